The live plan test only covers a user who signs in after opening the live tab. Also cover a user who signs in first and opens the tab afterwards. That is an ordinary way in, and it should lead to the same account channel playing.

The class comment describes one path: the user signs in after opening the live tab. The test calls `AccountStart.signInFromProfile`, selects `R.id.navigation_live` again and then looks for the sport channel. It therefore always asks whether an already opened tab moves to the account's plan, and never whether a tab that is first opened by a signed-in user has that plan. These probably take different routes in the app, one refreshing a loaded list and the other loading it for the first time, so a fault in the second could go unnoticed.

I want a second test that starts the app, answers the notice, signs in and only then selects the live tab. What follows the selection must be the same in both cases, so everything from the `sport` lookup onwards becomes a private function taking the activity, and both tests call it. Copying those checks would let the two cases drift apart. A parameter for the sign-in order would put branches into the setup and make a failure harder to read.

Suppose the account's plan loads properly for a new tab, but an opened tab keeps the signed-out list. Today `sport()` stays null, the 15-second wait runs out and the only test fails, without saying which part is broken. With both orders covered, the existing test still fails and the new one passes, which points to the switch. Suppose instead that only the first load after sign-in is broken: today the test passes, whereas the new case fails at `sport() != null`.

The new case does not assert that the signed-out plan is never requested, because the app may load it at startup, and that would still have to be checked. Each test launches its own activity, and I expect the runner to give each one a fresh signed-out application. The existing test keeps its steps and checks in the same order. Both descriptive comments have to mention the second order as well.

@@ -3,7 +3,8 @@
  * live channel list from the signed-out plan to the account's plan. It first waits for the public
  * service-list request, so the signed-out plan is known to have been loaded. It then signs in,
  * reopens the live tab and taps "Canal Sport" through its Compose semantics. Finally it checks the
- * title, the shared player's manifest URI and that playback starts.
+ * title, the shared player's manifest URI and that playback starts. A second case signs in before
+ * the live tab is opened and expects the same channel to open and play.
  */
 package com.beltenia.rmcbfmplay.app.live
 
@@ -31,7 +32,7 @@
 import testing.find
 import testing.composeRoot
 
-/** From the app's start: a user who signs in after opening the live tab gets the channels of the account. */
+/** From the app's start: a user who signs in, after or before opening the live tab, gets the channels of the account. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xhdpi")
 class LivePlanTest {
@@ -53,6 +54,22 @@
         // The sign-in goes through the profile tab, so the live tab is selected again afterwards.
         AccountStart.signInFromProfile(activity)
         tabs.selectedItemId = R.id.navigation_live
+        theSportChannelOpens(activity)
+    }
+
+    @Test(timeout = 120_000)
+    fun signingInBeforeOpeningTheLiveTabOpensTheAccountsChannels() {
+        Launcher.addDeviceDecoders()
+        val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
+        answerTheNotice()
+        // The live tab is selected for the first time once the account is there.
+        AccountStart.signInFromProfile(activity)
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_live
+        theSportChannelOpens(activity)
+    }
+
+    /** With the live tab selected: the account's sport channel is listed, and a tap on it plays it. */
+    private fun theSportChannelOpens(activity: MainActivity) {
         // Re-reads the Compose semantics tree on each call. find returns null until a node for
         // "Canal Sport" exists.
         val sport = { activity.findViewById<View>(R.id.live_channel_list)?.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode?.find("Canal Sport") }
